Every photo share to Twitter sends the user out to the browser sign-in page again, even if they signed in a minute earlier. The access token from a successful sign-in is used for that one upload and then forgotten. Once a user has authorised the app, later shares should upload straight away with no browser step. If the remembered authorisation stops working, for example because the user revoked the app's access, it should be dropped and the normal sign-in should start automatically. That failure should not show up as a failed upload.

Today initializeTwitterAuth always does the same three things. It shows the progress dialog, fetches an OAuth request token on a worker thread, and opens the authentication URL in the browser. The flow then waits for the callback intent. onNewIntent reads the oauth_verifier query parameter and calls doUpload. doUpload exchanges rToken and oauthVerifier for an AccessToken through getOAuthAccessToken, sets it on a fresh Twitter instance, uploads the image, and posts the status. That AccessToken is a local variable in the thread's run method. Nothing keeps it after the thread ends.

So every share repeats the whole OAuth dance, and the cause is simply that the access token is never persisted. An OAuth access token stays valid until the user revokes it, so there is no reason to throw it away. The fix is to remember it between shares and skip the browser when we already have it.

I'll keep it in the app's SharedPreferences, in a private file with one key for the token and one for the secret. twitter4j's AccessToken can be rebuilt from exactly those two strings with its two-argument constructor, and getToken and getTokenSecret give them back. The parent Activity is already stored in a field, so getSharedPreferences with Context.MODE_PRIVATE is available wherever the class needs it. That requires importing Context and SharedPreferences. The names go into constants so the load, save and clear code cannot disagree.

A keyed memory cache in a static field would be an alternative. But Share probably creates a new UploadToTwitter for each share, and the process may be killed between shares. Preferences survive both. A static field would help only within one process lifetime.

The structural change is in initializeTwitterAuth. After showing the dialog, it checks for a saved token. If one is found, it calls doUpload with that token and returns. Otherwise it starts the browser flow exactly as before. I also need the browser flow callable on its own, for the recovery case described below, so its body becomes a private requestAuthorization method. Conveniently, that means closing initializeTwitterAuth right after the stored-token check and opening the new method before the "separate Twitter instance" comment. The existing thread code then ends requestAuthorization unchanged.

One subtlety in that move: inside the anonymous Thread, parent used to resolve to the method parameter. Now it resolves to the field. initializeTwitterAuth assigns the field before anything else runs, so the value is the same.

doUpload() is package-visible, and onNewIntent calls it with no arguments. I keep that signature with its current meaning: it exchanges the verifier for a token. It now delegates to a private doUpload(AccessToken). When that argument is null, the thread calls getOAuthAccessToken as before and then saves the result immediately. When it is not null, the exchange is skipped and the given token goes straight to setOAuthAccessToken. The ordering comment about the ImageUpload factory still holds, because setOAuthAccessToken is still called before factory.getInstance.

Saving right after the exchange, rather than after a successful upload, is deliberate. If the upload or status update then fails for an unrelated reason, such as a network drop or a media provider error, the token is still good. Discarding it would force the user to sign in again for nothing.

The recovery path handles a saved token that has gone bad. In doUpload's TwitterException handler, if the token came from storage and getStatusCode is 401, the token is almost certainly revoked. The thread clears the saved keys and sends what 2 to the handler instead of 0. It does not dismiss pd, because the sign-in continues under the same "uploading photo" dialog. The handler runs on the UI thread and calls requestAuthorization on what 2. From there the flow is the ordinary first-time one: browser, callback, then onNewIntent. onNewIntent dismisses pd and shows a new dialog, just as it does now.

A 401 on a freshly exchanged token (savedToken null) still takes the old branch: dismiss, what 0, failure alert. That prevents a loop where a bad consumer setup would bounce the user between the browser and the app forever.

The handler's doc comment has to say what 2 means, and the rToken comment has to name requestAuthorization instead of initializeTwitterAuth. It should also note that rToken is unused when a saved token exists.

Example: a first share on a fresh install. loadAccessToken finds no access_token key, so getString returns null and requestAuthorization runs. The browser opens as it does today. The callback arrives with oauth_verifier set, doUpload() passes null, and the exchanged token is written under access_token and access_token_secret before the upload. On the second share, loadAccessToken returns an AccessToken built from those two strings. doUpload runs without rToken ever being set, and on success the handler gets what 1 and shows the success alert. Under the present lines, that second share would open the browser again.

Second example: the user has revoked the app in their account settings, and updateStatus or the image upload answers with status 401. Today that path does not exist, since every share re-authorises. With the change, the saved keys are removed, what 2 is sent, and the browser sign-in opens. If the same failure had a different code, say a network error with no HTTP status, the saved token is kept and the user sees the failed_to_upload_photo alert as before.

Edge cases. If only one of the two keys is present, loadAccessToken treats that as no token at all, rather than building an AccessToken with a null secret. If the image reached the media provider but updateStatus then returned 401, the re-authorised attempt uploads the image again. That is acceptable for a revoked token, but worth knowing. commit is called from the upload thread, which SharedPreferences permits. Share keeps calling initializeTwitterAuth("", this, handler) and onNewIntent(intent) exactly as it does now. The only difference it will notice is that, when a saved token is accepted, no browser opens and onNewIntent is simply never reached for that share.

A test should cover four things. First, a missing token leads to the browser flow. Second, a token saved after a verifier exchange is reused on the next initializeTwitterAuth, with no getOAuthRequestToken call. Third, a 401 with a stored token clears both keys and triggers a new request token. Fourth, a 401 with a freshly exchanged token ends in the what 0 failure alert with no retry.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +27,15 @@
 
 public class UploadToTwitter {
 	/**
-	 * Written by the thread in initializeTwitterAuth and read later by doUpload, which pairs it
-	 * with oauthVerifier to obtain the access token.
+	 * Preferences file holding the access token from the last successful sign-in, so later
+	 * uploads can skip the browser step.
+	 */
+	private static final String PREFS_NAME = "twitter_auth";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+	/**
+	 * Written by the thread in requestAuthorization and read later by doUpload, which pairs it
+	 * with oauthVerifier to obtain the access token. Unused when a saved access token is found.
 	 */
 	private RequestToken rToken;
 	String oauthVerifier = "";
@@ -36,7 +45,8 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * this object, and the dialogs it shows need that to be the UI thread. doUpload sends what 1
-	 * on success and 0 on a TwitterException; other values are ignored.
+	 * on success, 2 when a saved access token is rejected and the sign-in has to start over, and
+	 * 0 on any other TwitterException; other values are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,6 +59,10 @@
 				pd.dismiss();
 				showAlert(SharedData.main.getString(R.string.done),
 						SharedData.main.getString(R.string.success), SharedData.main.getString(R.string.photo_uploaded));
+			} else if (msg.what == 2) {
+				// The saved token was revoked or expired and has already been forgotten; the
+				// progress dialog stays up while the user signs in again through the browser.
+				requestAuthorization();
 			}
 		};
 	};
@@ -60,6 +74,22 @@
 		pd = ProgressDialog.show(parent,
 				parent.getString(R.string.uploading_photo), "", true, false);
 
+		// A token saved by an earlier sign-in lets the upload start right away, without sending
+		// the user to the browser again.
+		AccessToken savedToken = loadAccessToken();
+		if (savedToken != null) {
+			doUpload(savedToken);
+			return;
+		}
+		requestAuthorization();
+	}
+
+	/**
+	 * Fetches a request token and opens the sign-in page in the browser. The flow continues in
+	 * onNewIntent once the page redirects to the callback URL. Expects parent, mainHandler and pd
+	 * to be set already.
+	 */
+	private void requestAuthorization() {
 		// A separate Twitter instance from the one doUpload builds; only rToken carries the auth
 		// state between them.
 		final Twitter twitter = new TwitterFactory().getInstance();
@@ -138,6 +168,41 @@
 	}
 
 	/**
+	 * Returns the access token saved by an earlier sign-in, or null if there is none.
+	 */
+	private AccessToken loadAccessToken() {
+		SharedPreferences prefs = parent.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		String secret = prefs.getString(KEY_ACCESS_TOKEN_SECRET, null);
+		if (token == null || secret == null) {
+			return null;
+		}
+		return new AccessToken(token, secret);
+	}
+
+	/**
+	 * Keeps the access token for later uploads. Called from the upload thread, which
+	 * SharedPreferences allows.
+	 */
+	private void saveAccessToken(AccessToken token) {
+		parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCESS_TOKEN, token.getToken())
+				.putString(KEY_ACCESS_TOKEN_SECRET, token.getTokenSecret())
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved access token, so the next upload goes through the browser sign-in.
+	 */
+	private void clearAccessToken() {
+		parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_ACCESS_TOKEN_SECRET)
+				.commit();
+	}
+
+	/**
 	 * Expects the intent delivered to the callback URL. The dialog from initializeTwitterAuth is
 	 * replaced by a fresh one for the upload; if the intent has no data, doUpload isn't called and
 	 * the new dialog stays up.
@@ -156,9 +221,17 @@
 	
 	
 	/**
-	 * Every step here is a network call, so it all runs on a new thread.
+	 * Exchanges rToken and oauthVerifier for an access token, saves it, and uploads.
 	 */
 	void doUpload(){
+		doUpload(null);
+	}
+
+	/**
+	 * Uploads with savedToken, or with a token obtained from rToken and oauthVerifier when it is
+	 * null. Every step here is a network call, so it all runs on a new thread.
+	 */
+	private void doUpload(final AccessToken savedToken){
 		new Thread() {
 			@Override
 			public void run() {
@@ -167,8 +240,14 @@
 						"YOUR_TWITTER_CONSUMER_SECRET");
 			
 				try {
-					AccessToken accesstoken = twitter.getOAuthAccessToken(rToken,
-							oauthVerifier);
+					AccessToken accesstoken = savedToken;
+					if (accesstoken == null) {
+						accesstoken = twitter.getOAuthAccessToken(rToken,
+								oauthVerifier);
+						// Saved as soon as it is issued, so a later failure of the upload itself
+						// doesn't cost the user another sign-in.
+						saveAccessToken(accesstoken);
+					}
 					twitter.setOAuthAccessToken(accesstoken);
 					
 					// The photo is the file named by SharedData.defaultTemplateName in the app's
@@ -193,8 +272,16 @@
 
 				} catch (TwitterException te) {
 					te.printStackTrace();
-					pd.dismiss();
-					handler.sendEmptyMessage(0);
+					if (savedToken != null && te.getStatusCode() == 401) {
+						// The saved token is no longer accepted, probably because access was
+						// revoked. Forget it and let the UI thread start a fresh sign-in; the
+						// progress dialog stays up meanwhile.
+						clearAccessToken();
+						handler.sendEmptyMessage(2);
+					} else {
+						pd.dismiss();
+						handler.sendEmptyMessage(0);
+					}
 				}
 				
 			}
